The change-avatar screen forgets the user's choice when the system recreates it, for example on rotation or when memory runs short while the camera or crop screen is in front. A picture that was already cropped disappears and must be picked again, and a camera or crop result that comes back afterwards has lost the file it belongs to. The screen should carry on where it was: same pending pick, same cropped picture in the preview, submit still usable. If that picture can no longer be read, fall back to the current avatar with a message instead of failing.

The whole flow of this screen lives in instance fields. The picker handlers set fileName, plus Path and imageUri for the camera, and the crop result then sets filePath, which submit needs. None of these is written to the saved instance state. Android is free to destroy the activity while the camera or crop screen is in front, and it does so on rotation unless the manifest opts out, which I still have to check. The new instance then starts with blank fields.

The mild case is a finished crop. Say filePath is Constant.MyAvatarDir plus "20240101093000.jpg" and the round preview is showing. After a recreation filePath is empty again, initDate() draws the placeholder or loads headurl, and pressing submit lands in the filePath.equals("") branch and shows "请重新选择图片". The cropped file is probably still on disk; only the reference to it is gone.

The worse case is a recreation while the crop screen is open. The result still arrives and saveCropAvator decodes the returned URI, so the preview looks right. But filePath is then built as Constant.MyAvatarDir + fileName, and fileName was never set in this instance. The result is not the path of the cropped photo. It is not empty either, so submit goes on to check(), where decodeFile gives null for something that is not a picture and myBitmap.getWidth() throws.

So four values have to survive: Path, fileName, filePath and imageUri. Three are strings and a Uri is Parcelable, so they fit straight into the Bundle in onSaveInstanceState. The caller's extras need nothing, because the launching intent is handed to the recreated activity anyway. The callers pass "state" as USER_PAGE or MANAGER_PAGE and keep doing so. I store no bitmap: the preview can be decoded again from filePath, and pushing pixels through saved state is a poor use of a size-limited channel.

The question is where to read them back. onRestoreInstanceState is the obvious place, but it runs after onCreate, and initDate() has probably run by then from the base class. With a non-empty headurl, initDate() would already have asked xUtils to load the remote avatar into circleImageView, and I would have to reason about which image wins. Reading the values in onCreate before super.onCreate() avoids that: the field initialisers have already run, so nothing overwrites the restored values, and initDate() can see filePath and choose one picture. This relies on the base class calling initDate() no earlier than onCreate, which is almost certainly so.

That gives initDate() two branches. With a restored filePath it shows outmap as a stand-in and starts decoding the saved file. Otherwise it does what it does today, and I move that code unchanged into showCurrentAvatar() because the failure cases need it as well. On a first launch savedInstanceState is null, filePath is empty, and the placeholder or the headurl load appears as before.

The decode itself already exists in saveCropAvator, with its sample size of 4, the pool thread and the hop back to the UI thread. I do not want a second copy, so it becomes showAvatar(uri, path, restored), and saveCropAvator only supplies the returned URI and the path. One small consequence is that the path is now fixed when the crop result arrives, rather than when the decode finishes. That is the more correct moment, since a later pick could change fileName in between.

Sharing the method exposes a problem with the bmp field. Today one decode writes it and the following UI step reads it. After this change a restored preview and a fresh crop result can decode at the same time: the user had photo A cropped, went on to crop photo B, and the screen was recreated behind the crop screen. Both decodes would write one field, and one UI step could show or recycle the other's bitmap. A small decodeAvatar() helper that returns the bitmap lets each run keep its own final local, and the field can go.

The order in which the two finish matters too. If B finishes first, filePath becomes B's path, and a late A must not paint over it. So the restored run compares its own path with filePath and stops if they differ. I considered a request counter where the newest request always wins, but that behaves badly when B cannot be decoded: A would be discarded although it is still the valid choice. With the comparison, B's failure shows "照片获取失败", filePath still names A, and A's preview appears as well.

filePath and fileName must also be kept as separate entries. After A is cropped and a new pick is abandoned in the crop screen, fileName already holds the new name while filePath still points to A. Rebuilding filePath from fileName on restore would point at a file that probably does not exist. Saving both keeps the pair exactly as it was, and assigning filePath at once, not after the decode, means a second recreation in quick succession does not lose it.

Restoring filePath brings one new hazard. The file is deleted after a successful upload, and an upload begun before the recreation can finish afterwards, so the new instance may hold a path to nothing. If the preview decode notices, it clears filePath, returns to the current avatar and shows "照片获取失败". If the file disappears later, submit would hit the same null bitmap in check(), so there I clear the choice, show the current avatar and ask with "请重新选择图片". The face check itself is untouched for any file that decodes.

For the first example the new code gives this: filePath comes back as the same string ending in "20240101093000.jpg", the placeholder shows briefly, the round preview replaces it, and submit goes to the face check. For the crop example fileName is back before the result is handled, so filePath ends in the proper name and check() has a real file to decode. Submit works even before the preview is drawn, since check() reads the file and not the view.

Nothing outside this screen needs to change. filePath stays a public String holding the full path, which matters because a test decodes the bitmap straight from that field. The Bundle keys are private and live only in the saved state, so they cannot clash with the "token", "state" and "icon" extras. The comments on filePath and on the submit branch say that only a crop supplies the value, so they have to mention the restored case now.

Tests should recreate the activity at each stage. After a crop, filePath should be equal before and after, and the preview should be the cropped picture, not headurl. With a pick pending, a crop result delivered to the new instance should give a filePath that ends in the original name. With the saved file deleted beforehand, filePath should end up empty and submit should ask for another picture without throwing. The overlap of a restored A and a new B deserves a case too, with B expected to win whichever decode finishes first.

@@ -3,6 +3,8 @@
  * HeadCropActivity, preview it as a circle, and upload it once it passes a face check. Request
  * code 1 is the camera, 2 the gallery and 3 the crop result. The picker handlers set fileName (and
  * Path and imageUri for the camera), and the crop result then sets filePath, which submit needs.
+ * These four values are kept in the saved instance state, so a recreated screen carries on with
+ * the same pick and shows the same cropped picture.
  * On submit, check() runs Android's FaceDetector on filePath and hands over to uploadAvatar().
  * After a one-second pause, the upload callback acts on the "state" extra: it broadcasts, then
  * either finishes or unwinds to MainActivity.
@@ -85,8 +87,9 @@
      */
     public String Path = "";
     /**
-     * Stays empty until a crop result has been shown, so submit refuses to run before then; it is
-     * also the file that is checked, uploaded and, on success, deleted.
+     * Stays empty until a crop result has been shown or an earlier one is restored after a
+     * recreation, so submit refuses to run before then; it is also the file that is checked,
+     * uploaded and, on success, deleted.
      */
     public String filePath = "";
     /**
@@ -106,6 +109,37 @@
     public  static final  int MANAGER_PAGE=10002;
     private ImageOptions options;
     private View view;
+    /**
+     * Saved instance state keys for the pick in progress and the cropped picture.
+     */
+    private static final String KEY_PATH = "saved_path";
+    private static final String KEY_FILE_NAME = "saved_file_name";
+    private static final String KEY_FILE_PATH = "saved_file_path";
+    private static final String KEY_IMAGE_URI = "saved_image_uri";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate(), so filePath is already known when initDate() chooses
+        // the picture to show.
+        if (savedInstanceState != null) {
+            Path = savedInstanceState.getString(KEY_PATH, "");
+            fileName = savedInstanceState.getString(KEY_FILE_NAME, "");
+            filePath = savedInstanceState.getString(KEY_FILE_PATH, "");
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileName and filePath are saved apart: after an abandoned crop, fileName names the new
+        // pick while filePath still names the earlier picture.
+        outState.putString(KEY_PATH, Path);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
 
     @Override
     public void init() {
@@ -131,6 +165,21 @@
     @Override
     public void initDate() {
 
+        // A picture cropped before a recreation goes ahead of the current avatar; the placeholder
+        // stands in until it is decoded.
+        if (!filePath.equals("")){
+            circleImageView.setImageBitmap(outmap);
+            showAvatar(Uri.fromFile(new File(filePath)), filePath, true);
+        }else {
+            showCurrentAvatar();
+        }
+
+    }
+
+    /**
+     * Shows the avatar the user has now, as opposed to a newly cropped picture.
+     */
+    private void showCurrentAvatar() {
         // With no URL, the placeholder is shown as the image; otherwise it sits as the background
         // while xUtils loads the remote picture, clipped to a circle by options.
         if (headurl.equals("")){
@@ -159,8 +208,8 @@
                 showAvatarPop();
                 break;
             case R.id.fragment_change_btn_submit:
-                // filePath is set only in saveCropAvator, so this blocks submitting until a crop
-                // has come back and decoded.
+                // filePath is set by a decoded crop or restored in onCreate(), so this blocks
+                // submitting until one of them has supplied a picture.
                 if (filePath.equals("")){
                     ShowToast("请重新选择图片");
                 }else {
@@ -176,6 +225,14 @@
         BitmapFactoryOptionsbfo.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap myBitmap = BitmapFactory.decodeFile(filePath,
                 BitmapFactoryOptionsbfo);
+        // A restored filePath can name a file that is gone by now, since an upload started before
+        // the recreation deletes it on success.
+        if (myBitmap == null) {
+            filePath = "";
+            showCurrentAvatar();
+            ShowToast("请重新选择图片");
+            return;
+        }
         int imageWidth = myBitmap.getWidth();
         int imageHeight = myBitmap.getHeight();
         int numberOfFaceDetected;
@@ -395,45 +452,60 @@
     }
 
     /**
-     * Written on a pool thread and read in the UI runnable posted after the write, so the decode
-     * has finished when it is read.
-     */
-    private Bitmap bmp;
+     * Decodes a small copy for the preview; a failed open or decode gives null.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 4 decodes a quarter of each dimension; an 800×800 crop
+            // becomes 200×200, enough for the small round preview.
+            options.inSampleSize = 4;
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is,null,options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CropUtil.closeSilently(is);
+        }
+    }
 
     private void saveCropAvator(Intent data) {
-        final Uri uri = data.getData();
+        // The path is built from the fileName given to the crop screen, not from the returned URI.
+        showAvatar(data.getData(), Constant.MyAvatarDir + fileName, false);
+    }
+
+    /**
+     * Decodes uri on a pool thread and previews it as a circle. path is the file to submit;
+     * restored marks a picture that was already chosen before the screen was recreated.
+     */
+    private void showAvatar(final Uri uri, final String path, final boolean restored) {
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                // Cleared first, so a failed open or decode leaves null and the UI step shows a
-                // toast.
-                bmp = null;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes a quarter of each dimension; an 800×800 crop
-                    // becomes 200×200, enough for the small round preview.
-                    options.inSampleSize = 4;
-                    is = getContentResolver().openInputStream(uri);
-                    bmp = BitmapFactory.decodeStream(is,null,options);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    CropUtil.closeSilently(is);
-                }
+                // Kept local, since a restored picture and a new crop can be decoding together.
+                final Bitmap bmp = decodeAvatar(uri);
                 ThreadPoolUtils.onRunUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer crop has taken over while the restored picture was decoding.
+                        if (restored && !path.equals(filePath)) {
+                            return;
+                        }
                         if (bmp == null) {
+                            if (restored) {
+                                filePath = "";
+                                showCurrentAvatar();
+                            }
                             ShowToast("照片获取失败");
                             return;
                         }
                         circleImageView.setVisibility(View.VISIBLE);
                         Bitmap b = PhotoUtil.toRoundBitmap(bmp);
                         circleImageView.setImageBitmap(b);
-                        // Built from the fileName given to the crop screen, not from the returned
-                        // URI; setting it here is what enables submit.
-                        filePath = Constant.MyAvatarDir + fileName;
+                        // For a new crop, setting it here is what enables submit.
+                        filePath = path;
 
                         //将bmp从内存中释放掉
                         if (bmp!=null && !bmp.isRecycled()){
